The filter row trusts the item layout it inflates. If filter_select_item lacks the icon, marker or label view, or one of them has the wrong type, showing the row fails with a bare NullPointerException or ClassCastException. The click handlers cast each item's layout params without checking them. Nothing says which view id or which filter position is at fault. Anyone editing that layout has to dig through a stack trace to find a mismatch that the row could name itself.

The row should fail fast with a message that names the missing or mistyped view and the item position. An item that is not set up correctly should not be kept for reuse.

The row builds one item per filter by inflating R.layout.filter_select_item and pulling three children out of it: filter_select_icon cast to ImageView, filter_select_marker as a plain View, and filter_select_label cast to TextView. None of these lookups is checked. findViewById returns null when the id is absent, and the casts are unchecked. A layout change that renames or retypes one of these views only shows up later, somewhere else.

Here is how that plays out today. Take a layout where the marker id is missing. holder.selectedMarker is stored as null, the holder goes into itemViews, and the icon and label get filled. For index 0 with selectedIndex 0, the loop then reaches holder.selectedMarker.setVisibility(View.VISIBLE) and throws a NullPointerException. The trace points at the visibility line, not at the layout, and says nothing about the id. A missing icon fails at setImageResource and a missing label fails at setText, with the same lack of detail. If the icon is a plain View instead of an ImageView, the cast throws a ClassCastException naming the two classes but not the id or the layout.

The holder is added to itemViews before any of this is used. A partially valid holder would be sitting in the cache if anything caught the failure and the row were rebuilt later. On a rebuild the reuse branch takes holders from itemViews without another look, so a broken holder would be handed back as if it were fine.

The layout params follow the same pattern. After addView, the code casts holder.itemView.getLayoutParams() to LinearLayout.LayoutParams and writes rightMargin and leftMargin. Inside the click handler it does the same cast for the previously selected item and for the tapped one. addView on a view inflated without a parent should give it LinearLayout defaults, so today the cast probably holds. If it ever did not, for example because the item view was attached somewhere else, the failure would be a NullPointerException on a margin write or a ClassCastException inside onClick. Neither says which filter position was involved.

I want one clear failure at the point where the bad state is first detectable. The message should carry the id name and the item position. For the children I add a small lookup helper that calls findViewById on the item view and throws IllegalStateException when the result is null. The message names the layout, the id and the filter item index. For the two typed children I check the found view with instanceof before casting. On a mismatch I throw IllegalStateException with the id, the actual class name and the position. A Button as label or an ImageButton as icon still passes, because those are subclasses of TextView and ImageView. That matches what the old casts allowed.

IllegalStateException fits better than the alternatives. The code could skip a bad item or fall back to a default view, but then the user would see a row with a filter missing and no sign of why, and selectedIndex could end up pointing at an entry whose view does not exist. This row has no state worth saving after a layout mismatch, and the mismatch is a programming error, not a runtime condition. Failing loudly is right; only the message needs to improve.

The order of operations changes in one way that matters. All three lookups and type checks now happen before itemViews.add(holder). If any of them throws, no half-filled holder lands in the cache, so a later rebuild cannot pick it up through the reuse branch. The reuse branch itself stays as it is. Every holder that reaches itemViews has passed the checks.

For the layout params I add a second helper that reads getLayoutParams from an item view. It checks that the result is a LinearLayout.LayoutParams, and otherwise throws IllegalStateException naming the position, the actual params class (or null) and the expected type. All three cast sites go through it. After addView it gets index. In the click handler it gets selectedIndex for the previously marked item and postion for the tapped one. The margin arithmetic around those sites stays exactly as it is: 2dp right margin for every item, 4dp left margin for a selected first item, 2dp for a selected non-first or unselected first item, and 0 for an unmarked non-first item after deselection. The helper needs ViewGroup.LayoutParams as its read type, so android.view.ViewGroup has to be imported.

To check the new helper on the params, a valid row should behave exactly as before. A tap from index 0 to index 3 reads item 0's params through the helper, finds LinearLayout.LayoutParams, and sets its left margin to 2dp. It then reads item 3's params and sets 2dp there. The listener then receives filterItems.get(3).filterType, which is HUDSON only if the list order changes; with the current list index 3 is ROMANCE. Nothing about the success path moves. Only the failure paths get different exception types and messages.

Now the same failure case under the new code. With the marker id missing, the first item fails at lookup time with an IllegalStateException whose message reads that filter_select_item has no view with id filter_select_marker, for filter item 0. The exception propagates out of the build and out of show(), much as the NullPointerException did before, so the caller still gets a runtime exception from show(). Its type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing is expected to catch either today, so this should not break anything, but it is the one difference a caller could notice. The javadoc on buildFilterViews should say the method throws on a layout mismatch.

A test should pin down four things, using a stand-in item layout. A missing icon, marker or label produces IllegalStateException mentioning that id and position 0. A label that is, say, an ImageView produces the type-mismatch message with the actual class name. After such a failure, itemViews holds no holder for the failing position. With the real layout, margins and marker visibility after show() and after a tap from 0 to 3 and back to 0 are unchanged: 4dp, then 2dp and 2dp, then 4dp again for item 0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,8 +170,38 @@
 	}
 
 	/**
+	 * Looks up a child of an inflated filter_select_item view and fails with a message naming the
+	 * missing id and the item position, instead of leaving a null that breaks later.
+	 */
+	private View findRequiredView(View itemView, int id, String idName, int position){
+		View view = itemView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("filter_select_item has no view with id " + idName
+					+ " (filter item " + position + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the LinearLayout params of an attached item view, or fails with a message naming the
+	 * item position when the view has none or has params of another type.
+	 */
+	private LinearLayout.LayoutParams requireItemLayoutParams(View itemView, int position){
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException("filter item " + position + " has layout params "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams; is it attached to this row?");
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	/**
 	 * Reuses holders for indexes below the current itemViews size and inflates new ones beyond it,
 	 * then attaches each view in order and sets its margins and marker from selectedIndex.
+	 * Throws IllegalStateException naming the view id and item position when filter_select_item
+	 * lacks a required view or has one of the wrong type; a holder is cached only after all of
+	 * its views pass these checks.
 	 */
 	private void buildFilterViews(){
 		if(getChildCount() > 0){
@@ -201,9 +232,20 @@
 				// Inflated without a parent, so the view has no layout params until addView below
 				// assigns LinearLayout defaults.
 				holder.itemView = inflater.inflate(R.layout.filter_select_item, null);
-				holder.icon = (ImageView) holder.itemView.findViewById(R.id.filter_select_icon);
-				holder.selectedMarker = holder.itemView.findViewById(R.id.filter_select_marker);
-				holder.label = (TextView) holder.itemView.findViewById(R.id.filter_select_label);
+				View icon = findRequiredView(holder.itemView, R.id.filter_select_icon, "filter_select_icon", postion);
+				if(!(icon instanceof ImageView)){
+					throw new IllegalStateException("filter_select_icon must be an ImageView but is "
+							+ icon.getClass().getName() + " (filter item " + postion + ")");
+				}
+				holder.icon = (ImageView) icon;
+				holder.selectedMarker = findRequiredView(holder.itemView, R.id.filter_select_marker, "filter_select_marker", postion);
+				View label = findRequiredView(holder.itemView, R.id.filter_select_label, "filter_select_label", postion);
+				if(!(label instanceof TextView)){
+					throw new IllegalStateException("filter_select_label must be a TextView but is "
+							+ label.getClass().getName() + " (filter item " + postion + ")");
+				}
+				holder.label = (TextView) label;
+				// Cached only once every required view has been found with the right type.
 				itemViews.add(holder);
 			}else{
 				holder = itemViews.get(index);
@@ -226,7 +268,7 @@
 						if(itemViews != null && itemViews.size() > selectedIndex && selectedIndex >= 0){
 							FilterViewHolder lastHolder = itemViews.get(selectedIndex);
 							lastHolder.selectedMarker.setVisibility(View.GONE);
-							LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) itemViews.get(selectedIndex).itemView.getLayoutParams();
+							LinearLayout.LayoutParams lastParams = requireItemLayoutParams(lastHolder.itemView, selectedIndex);
 							if(selectedIndex == 0){
 								lastParams.leftMargin = indicatorMargin;
 							}else {
@@ -238,7 +280,7 @@
 						// 4dp.
 						selectedIndex = postion;
 						holder.selectedMarker.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+						LinearLayout.LayoutParams lp = requireItemLayoutParams(holder.itemView, postion);
 						if(selectedIndex == 0){
 							lp.leftMargin = indicatorMargin * 2;
 						}else {
@@ -253,7 +295,7 @@
 				}
 			});
 			addView(holder.itemView);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+			LinearLayout.LayoutParams lp = requireItemLayoutParams(holder.itemView, index);
 			lp.rightMargin = indicatorMargin;
 			// Initial margins: selected first item 4dp; selected non-first item or unselected
 			// first item 2dp; any other item keeps its current left margin.
